Building a return-slot request forces callers to handle two awkward details. The request can name a bike station or a delivery location as the return point, but nothing stops a caller from sending both at once. Coordinates have to be handed over as ready-made strings, so their format depends on how each caller turns a number into text, and nonsense values go through unchecked.

Callers should be able to pick exactly one kind of return point in a single call. They should also be able to give a delivery location as numbers that are range-checked and always written the same way. The JSON keys and the existing setters must stay as they are.

The class is a plain Gson request body. Every field is a String with a @SerializedName key, and it is filled one field at a time through setters. The header comment says so itself: nothing ties the fields to each other, and a caller that sets both a station and a delivery location sends both in the JSON. The comment on the coordinates says something similar. Latitude and longitude travel as quoted strings, their decimal formatting is the caller's choice, and the class checks no range. These two remarks describe the gap I want to close. The request has two mutually exclusive ways to say where the bike comes back, and it offers no way to pick one cleanly.

The coordinate problem is the more concrete of the two. A caller that holds a double has to turn it into text. Double.toString gives "1.0E-5" for 0.00001. That is a valid Java literal but an odd thing to hand a server as a latitude. String.format without a locale writes "12,971600" on a device set to a comma-decimal locale. Neither shape is controlled here today. A caller can also pass a latitude of 200 and the request goes out as if it were fine.

I don't want to change the existing fields, their types or their keys. The server reads those strings, and the current service builds the request by calling every single setter. It sets the station name, the station id, both coordinates, the city, both dates and the booking type. All of that has to keep compiling and keep producing the same JSON. So the single-field setters stay exactly as they are, and so do the getters. The new behaviour comes as two additional convenience methods that callers can move to when they choose.

The first is setBikeStation, which takes the id and the name together. It sets both station fields and nulls the two delivery-location fields. With Gson's default settings those null fields are then left out of the JSON. The second is setDeliveryLocation, which takes latitude and longitude as doubles. It checks that the latitude lies in -90 to 90 and the longitude in -180 to 180, both inclusive. It then writes the two values through a small private formatCoordinate helper and nulls the two station fields. The helper uses String.format with Locale.US and "%.6f", so the separator is always a dot and there are always six decimals. Six decimals is well under a metre, which is more than a delivery point needs. This requires importing java.util.Locale next to the Gson imports.

I considered making the existing coordinate fields numeric, or letting the String setters parse and reformat their input. Both change what current callers get. A numeric field would drop the quotes in the JSON. Reformatting would silently rewrite strings that callers pass today. Another option is to reject a request at serialization time if both kinds of return point are set. The class has no hook for that, and it would turn the service's current request into an error. Additive methods that clear the other kind leave all of this untouched.

The range checks are written as negated conjunctions, !(latitude >= -90 && latitude <= 90). That way NaN fails as well, because every comparison with NaN is false. Infinite values fail through the same bounds. The checks run before any field is touched. A rejected call therefore throws IllegalArgumentException, with the offending value in the message, and leaves the object exactly as it was. It does not leave a half-cleared station. The boundary values themselves are accepted. A latitude of exactly 90 and a longitude of exactly -180 format as "90.000000" and "-180.000000".

Take two examples. Today a caller that does setDeliveryLocLatitude(String.valueOf(0.00001)) sends "1.0E-5". With setDeliveryLocation(0.00001, 77.5946) the request carries "0.000010" and "77.594600". Suppose a caller first calls setBikeStation("12", "Central") and then setDeliveryLocation(12.9716, 77.5946). The JSON then holds only the two coordinates, "12.971600" and "77.594600", with no bikeStationId or bikeStationName. The reverse order leaves only the station. A call like setDeliveryLocation(91, 0) throws and changes nothing.

Two comments become false or incomplete, and I have to fix them. The header comment claims without qualification that nothing ties the fields together. It now needs to say that the single-field setters still don't, while the two new methods pick one return point and clear the other. The coordinate comment needs to say that the caller-chosen formatting and the missing range check apply only when the strings are set directly. The numeric method validates and formats with six decimals and a dot. The date fields, city, booking type and auth token are not involved, and their comments stay.

A test should pin down several things. It should check the exact strings for a few values, including a tiny one that would otherwise go scientific and a negative one. It should run under a default locale that uses a comma and check that the output is the same. It should check that each convenience method nulls the other pair, and that Gson then omits those keys. It should check that both boundary values pass and that NaN, infinities and just-out-of-range values throw without modifying fields set earlier. Finally, it should check that the existing setters still store their argument verbatim, so the current service's request serializes exactly as before.

Whether the server wants the station or the location when both are sent is probably a server-side rule I shouldn't assume. That is one more reason not to change what the existing setters produce. Moving the service over to the new methods is a separate decision for whoever owns that call site.

@@ -2,14 +2,17 @@
  * Collects the query sent for return slots: a city, a booking type, a station given by id and
  * name, a delivery location and a date range. All of these are Strings that Gson serializes under
  * the keys in the @SerializedName annotations. The object starts empty and is filled through
- * setters, and nothing ties the fields to each other. A caller that sets both a station and a
- * delivery location therefore sends both in the JSON. Any field left null is omitted under Gson's
- * default settings.
+ * setters. The single-field setters do not tie the fields to each other, so a caller that sets both
+ * a station and a delivery location through them sends both in the JSON. setBikeStation and
+ * setDeliveryLocation instead choose one kind of return point and clear the other. Any field left
+ * null is omitted under Gson's default settings.
  */
 package com.cylatec.onnpartner.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class GetReturnSlotsRequest
 {
@@ -33,8 +36,10 @@
     private String cityName;
     /**
      * Latitude and longitude travel as Strings rather than numbers, so the JSON carries them
-     * quoted. The caller chooses their decimal formatting, and this class does not check that they
-     * fall within a valid range.
+     * quoted. When they are set one by one the caller chooses their decimal formatting, and this
+     * class does not check that they fall within a valid range. setDeliveryLocation takes them as
+     * numbers, rejects values outside the valid range and writes them with six decimals and a dot
+     * as the decimal separator.
      */
     @SerializedName("deliveryLocLatitude")
     @Expose
@@ -113,6 +118,18 @@
         this.bikeStationName = bikeStationName;
     }
 
+    /**
+     * Makes a bike station the return point. Both station fields are set together and any
+     * delivery location set earlier is cleared, so the request names only the station.
+     */
+    public void setBikeStation(String bikeStationId, String bikeStationName)
+    {
+        this.bikeStationId = bikeStationId;
+        this.bikeStationName = bikeStationName;
+        this.deliveryLocLatitude = null;
+        this.deliveryLocLongitude = null;
+    }
+
     public void setBookingType(String bookingType)
     {
         this.bookingType = bookingType;
@@ -133,6 +150,33 @@
         this.deliveryLocLongitude = deliveryLocLongitude;
     }
 
+    /**
+     * Makes a delivery location the return point. Latitude must lie in -90 to 90 and longitude in
+     * -180 to 180; otherwise nothing is changed and an IllegalArgumentException is thrown. Both
+     * values are written with six decimals and a dot, and any station set earlier is cleared, so
+     * the request names only the location.
+     */
+    public void setDeliveryLocation(double latitude, double longitude)
+    {
+        if (!(latitude >= -90 && latitude <= 90))
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180))
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.deliveryLocLatitude = formatCoordinate(latitude);
+        this.deliveryLocLongitude = formatCoordinate(longitude);
+        this.bikeStationId = null;
+        this.bikeStationName = null;
+    }
+
+    private static String formatCoordinate(double value)
+    {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     public void setFromDate(String fromDate)
     {
         this.fromDate = fromDate;
